Options documented as taking a number, such as port, run count, runtime, threads, timeouts and the minimum system log percentage, accept any text, and nothing in the argument definitions says which values make sense. A typo like "-p 80a0" goes through as an ordinary value.

Code that has parsed a command line should be able to have all number values checked in one call and get one parse error naming every bad value, its option and the allowed range. The help should show those ranges, and the percentage option's placeholder should read "number" instead of "name". Parsing itself must accept what it accepts today.

The number options are plain Commons CLI options with a value and, apart from the percentage one, the placeholder "number". That placeholder is only text for the help screen. The library stores whatever token follows the option as a string, so neither the definition nor the parsed command line knows that a port, a run count or a timeout has to be numeric. The cause is simply that the definition never carries this knowledge in a form that code can use.

Take "-p 80a0" on the present definitions. The port option says it has an argument, the parser attaches "80a0" to it, and parsing succeeds. The mistake can only surface wherever the value is later converted, which is probably somewhere with less context than the option itself. Likewise "-p 70000" is accepted, although no port has that number.

The thread option makes this worse because it takes an open-ended list of values, so that "-t 1 5 10" works as its help promises. Any stray word after the counts is therefore swallowed as one more count. With "-t 1 5 x" the option ends up with the values "1", "5" and "x", and nothing objects.

I want the range to live where the option is defined, beside its name and description. The alternative is a separate checking method listing each option name with its limits, but then a new number option could be registered and forgotten there. A small subclass of Option that holds a minimum and a maximum avoids that second list, and it also gives one place to set the placeholder and to append the range to the help text.

A subclass is safe with the way the library works. The parser copies the registered option when it meets it on the command line, and that copy goes through the normal clone mechanism, so it keeps the class and its two limits. The check can therefore walk the options of the parsed command line and pick out the number options by type, without consulting the full set again.

Commons CLI has its own option type setting, and marking these options as Number is tempting. It only helps code that asks for a converted value, though, and it knows nothing about ranges: 70000 is a perfectly good Number. It would leave half of the need open, so I do not use it.

The check has to be a separate call. Benchmark passes a new BenchmarkArguments straight to its parser, and the parser offers no clean hook for judging a value while it reads. Keeping the check apart also means parsing goes on accepting exactly what it accepts now, so the existing parse call gets the same result. Benchmark needs one follow-up call after parsing before a user sees the new error; until then the visible gain is in the help, because Benchmark prints it from the same definitions.

For the failure I use the library's ParseException. Code that parses a command line already has to deal with that type, so a bad number can take the same route as an unknown option. All problems are collected before it is thrown. For "-p 80a0 -t 1 5 x" the message reads "Value '80a0' of option -p must be a whole number from 1 to 65535; Value 'x' of option -t must be a whole number from 1 to 2147483647", and the user can mend both at once.

The limits need some restraint. A port runs from 1 to 65535 and a thread count starts at 1, since neither makes sense at zero. For run count, report entries, runtime and both timeouts I allow zero, because zero may well mean "no limit" or "no wait" to the code that reads them, and refusing it here would be a guess. Warm-up must allow zero in any case: its description says that 0 turns warm-up off.

The upper limit for the open-ended options is the largest int, 2147483647. I convert through long and then compare, so a value such as 3000000000 is refused for being out of range and not wrapped into something else. A value too large even for long fails the conversion and is refused with the same message, which is why one wording covers both "not a number" and "out of range". In milliseconds the limit is still more than 24 days, which is ample for a timeout.

The percentage option gets 0 to 100 and whole numbers only. Its present placeholder is "name", which misleads in the help, and it becomes "number" through the shared definition. Its comment also states that no range check happens there, which stops being the full picture, so it has to change too. Whether the reader of this value takes fractions such as 99.5 still has to be checked; if it does, this option needs a looser rule before the check is wired in.

The thread option is currently built with OptionBuilder, which keeps its settings in shared static state and needs four suppressed warnings to be written as a chain. OptionBuilder creates a plain Option, so it cannot produce the subclass. Constructing the option directly and setting its argument count to UNLIMITED_VALUES gives the same short name, long name, placeholder and open-ended list, and it removes the dependence on that static state.

The help text changes on purpose for nine options: each description gains its range in square brackets, for example "(e.g.: -p 8000) [1 to 65535]". I prefer brackets over another sentence because some of these descriptions end in a closing parenthesis, some in a full stop and some in neither. The option names stay as they are, and so do the placeholders, apart from the percentage one.

A test should parse real argument arrays instead of building options by hand, since that also proves that the limits survive the parser's copy. I would pin down that "-p 1" and "-p 65535" pass while "-p 0" and "-p 65536" fail, that "-t 1 5 10" passes and still yields three values, and that "--warmUpCount 0" passes. One case with two bad options should assert that both appear in the message, and another should show that a command line without number options passes quietly. Long-only options should be named with two dashes in the message, so a case with "--timeout abc" is worth having as well.

@@ -6,18 +6,26 @@
  * names, so code reading a parsed command line can use the same strings the options were
  * registered under. A static helper separately builds an Options set holding only the
  * configuration-file option, so a parser can be given that one option apart from the full set.
+ * Options that take a number also carry the range of allowed values. The range is shown in the
+ * help, and a second static helper checks the number values of a parsed command line against it.
  */
 package com.velnonex.ibis.benchmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Arguments definitions for command line.
  * 
  * To add a new command line argument add a private instance
  * creating a {@link Option} and add it to the constructor with {@link #addOption(Option)}.
+ * If the value is a number, create a NumberOption with the allowed range instead, so that
+ * {@link #checkNumberValues(CommandLine)} covers the new argument too.
  */
 public class BenchmarkArguments extends Options
 {
@@ -70,6 +78,69 @@
 	 */
 	public static final String DIRECTORY_PATH = "DirectoryPath";
 
+	/**
+	 * An option whose values must be whole numbers within a range. The parser puts a clone of the
+	 * registered option into the parsed command line; the clone keeps this class and its limits.
+	 */
+	private static class NumberOption extends Option
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int minimum;
+		private final int maximum;
+
+		/**
+		 * Both limits are inclusive. The range is appended to the description shown in the help.
+		 */
+		NumberOption(String shortName, String longName, String description, int minimum, int maximum)
+		{
+			super(shortName, longName, /* hasArg */true,
+					description + " [" + formatRange(minimum, maximum) + "]");
+			this.minimum = minimum;
+			this.maximum = maximum;
+			setArgName("number");
+		}
+
+		/**
+		 * Adds one message to the given list for each value of this option that is not allowed.
+		 */
+		void collectProblems(List<String> problems)
+		{
+			for (String value : getValues())
+			{
+				if (!isAllowed(value))
+				{
+					problems.add("Value '" + value + "' of option " + getDisplayName()
+							+ " must be a whole number from " + formatRange(minimum, maximum));
+				}
+			}
+		}
+
+		private boolean isAllowed(String value)
+		{
+			try
+			{
+				// Parsed as long, so that values beyond the int range are compared, not wrapped.
+				long number = Long.parseLong(value);
+				return number >= minimum && number <= maximum;
+			}
+			catch (NumberFormatException ex)
+			{
+				return false;
+			}
+		}
+
+		private String getDisplayName()
+		{
+			return getOpt() == null ? "--" + getLongOpt() : "-" + getOpt();
+		}
+
+		private static String formatRange(int minimum, int maximum)
+		{
+			return minimum + " to " + maximum;
+		}
+	}
+
 	private static Option createHelpOption()
 	{
 		// Registered as -h or --help with no value, so it is only ever present or absent.
@@ -85,6 +156,40 @@
 		Options ops = new Options();
 		ops.addOption(createConfigurationFileOption());
 		return ops;
+	}
+
+	/**
+	 * Checks the values of all number options given on a command line that was parsed with a
+	 * BenchmarkArguments instance. Parsing alone accepts any text as value.
+	 * @param commandLine the parsed command line
+	 * @throws ParseException if at least one value is not a whole number or is out of range; the
+	 * message names all such values
+	 */
+	public static void checkNumberValues(CommandLine commandLine) throws ParseException
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Option option : commandLine.getOptions())
+		{
+			if (option instanceof NumberOption)
+			{
+				((NumberOption) option).collectProblems(problems);
+			}
+		}
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new ParseException(message.toString());
 	}
 
 	private static Option createConfigurationFileOption()
@@ -191,10 +296,8 @@
 		String description = "Port number of the machine on which the process engine runs "
 				+ "(e.g.: -" + ARGUMENT_SERVER_PORT + " 8000)";
 
-		Option result = new Option(ARGUMENT_SERVER_PORT, ARGUMENT_SERVER_PORT_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(ARGUMENT_SERVER_PORT, ARGUMENT_SERVER_PORT_LONG, description,
+				/* minimum */1, /* maximum */65535);
 	}
 
 	private Option createDisplayReportFileOption()
@@ -224,9 +327,8 @@
 		// reachable as -rc or --runCount.
 		String description = "Maximum number of calls of benchmark tests "
 				+ "(e.g.: -" + ARGUMENT_RUN_COUNT + " 1000)";
-		Option result = new Option(ARGUMENT_RUN_COUNT, ARGUMENT_RUN_COUNT_LONG, true, description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(ARGUMENT_RUN_COUNT, ARGUMENT_RUN_COUNT_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}
 	
 	private Option createReportEntryCountOption()
@@ -235,9 +337,8 @@
 		// -reportEntryCount 100)".
 		String description = "Maximum number of entries stored in report file "
 				+ "(e.g.: -" + ARGUMENT_REPORT_ENTRY_COUNT_LONG + " 100)";
-		Option result = new Option(null, ARGUMENT_REPORT_ENTRY_COUNT_LONG, true, description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(null, ARGUMENT_REPORT_ENTRY_COUNT_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}
 	
 	private Option createRuntimeOption()
@@ -246,10 +347,8 @@
 		// as a raw string.
 		String description = "Maximum duration of the benchmark tests in minutes "
 				+ "(e.g.: -" + ARGUMENT_RUNTIME + " 10)";
-		Option result = new Option(ARGUMENT_RUNTIME, ARGUMENT_RUNTIME_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(ARGUMENT_RUNTIME, ARGUMENT_RUNTIME_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}
 
 	private Option createServerNameOption()
@@ -266,26 +365,16 @@
 	private Option createThreadOption()
 	{
 		// The help text shows both forms this option takes, a single count ("-t 10") or several
-		// counts ("-t 1 5 10"); the latter is only possible because of hasArgs below.
+		// counts ("-t 1 5 10"); the latter is only possible because of setArgs below.
 		String description = "Number of threads to run in parallel "
 				+ "(e.g: -" + ARGUMENT_THREAD + " 10) or a thread group (e.g.: "
 				+ "-" + ARGUMENT_THREAD + " 1 5 10)";
-		// OptionBuilder's methods are static and store their settings in shared static state. The
-		// chain is written through the returned instance, which is why each step suppresses the
-		// static-access warning. All steps up to create() configure that one shared builder, so no
-		// other OptionBuilder use may run between them.
-		@SuppressWarnings("static-access")
-		OptionBuilder builder = OptionBuilder.withArgName("number");
-		@SuppressWarnings("static-access")
-		OptionBuilder builder2 = builder.withLongOpt(ARGUMENT_THREAD_LONG);
-		@SuppressWarnings("static-access")
-		OptionBuilder builder3 = builder2.hasArgs();
-		@SuppressWarnings("static-access")
-		OptionBuilder builder4 = builder3.withDescription(description);
-
-		// create() applies the short name "t" alongside the long name set above, builds the Option
-		// and resets the shared builder state for the next use.
-		return builder4.create(ARGUMENT_THREAD);
+
+		// The range applies to each count of a thread group.
+		Option result = new NumberOption(ARGUMENT_THREAD, ARGUMENT_THREAD_LONG, description,
+				/* minimum */1, /* maximum */Integer.MAX_VALUE);
+		result.setArgs(Option.UNLIMITED_VALUES);
+		return result;
 	}
 	
 	private Option createTimeoutOption()
@@ -295,10 +384,8 @@
 		String description = "Connection timeout in milliseconds "
 				+ "(e.g. -" + ARGUMENT_TIMEOUT_LONG + " 1000 to wait one second)";
 
-		Option result = new Option(null, ARGUMENT_TIMEOUT_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(null, ARGUMENT_TIMEOUT_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}	
 	
 	private Option createTimeoutBetweenCallsOption()
@@ -306,10 +393,8 @@
 		String description = "Timeout between calls in milliseconds "
 				+ "(e.g. -" + ARGUMENT_TIMEOUT_BETWEEN_CALLS_LONG + " 1000 to wait one second)";
 
-		Option result = new Option(null, ARGUMENT_TIMEOUT_BETWEEN_CALLS_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(null, ARGUMENT_TIMEOUT_BETWEEN_CALLS_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -321,10 +406,8 @@
 		String description = "Number of call for scenario warm up. If 0, warm up will not be used";
 
 		// Long-only, taking one value, with "number" as the help placeholder.
-		Option result = new Option(null, ARGUMENT_WARMUP_COUNT_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("number");
-		return result;
+		return new NumberOption(null, ARGUMENT_WARMUP_COUNT_LONG, description,
+				/* minimum */0, /* maximum */Integer.MAX_VALUE);
 	}
 	
 	private Option createScoreOutputFileOption()
@@ -382,11 +465,9 @@
 				"if request count is lower as entries in SystemLog, this means some request are lost.";
 
 		// Registered under the long name minAllowedSystemLogPercent; the value is kept as a
-		// string, and no range check on the percentage happens here.
-		Option result = new Option(null, ARGUMENT_MIM_ALLOWED_SYSTEMLOG_PERCENT_LONG, /* hasArg */true,
-		/* description */description);
-		result.setArgName("name");
-		return result;
+		// string, and the percentage range is only enforced by checkNumberValues.
+		return new NumberOption(null, ARGUMENT_MIM_ALLOWED_SYSTEMLOG_PERCENT_LONG, description,
+				/* minimum */0, /* maximum */100);
 	}
 	
 	private Option createExternalInterfacePasswordOption()
